Copying a file to a new path can lose data today. If the source and destination are the same file, the destination stream empties it before anything is read, and the call still reports success. If copying fails partway, a truncated file is left at the destination, and any good file that was there before is already gone. A destination in a folder that does not exist yet simply fails. Copying should create missing folders, leave a same-file copy untouched, and put a file at the destination only once the full copy has been written.

The path-based copy opens a FileInputStream on srcPath and a FileOutputStream on desPath in the same try-with-resources, streams the bytes across and returns true. Every IOException is printed and turned into false. Opening the output stream truncates the destination right away, and that one fact causes most of the trouble. When both paths name the same file, the truncation happens before the first read. The loop then sees -1 at once, and the method returns true for a file that is now zero bytes. For example, copy("/a/temp_0.gif", "/a/temp_0.gif") currently empties temp_0.gif and reports success.

The same early truncation means a copy that fails midway, say because the disk fills or the source cannot be read, leaves a half-written file at desPath. Whatever was there before is already overwritten. The caller gets false, but the damage on disk stays. The method also never creates the parent folder. Copying to "/b/out/x.gif" while "/b/out" does not exist throws FileNotFoundException and returns false, even though making the folder is the obvious next step. MainActivity calls copy(tempPath, objPath) to turn a temporary result into the saved output, so this is the path where a partial or emptied file would end up as the user's result.

I keep the signature and the true/false contract, and I rewrite the body around a temporary sibling file. First I resolve both paths. If they are the same file I do nothing and report whether the source is a readable regular file. That keeps the one case that used to "succeed" successful, and it stops destroying the data. A missing or non-regular source still gives false, as the FileInputStream failure does today. I compare canonical paths so that "/a/./temp_0.gif" and "/a/temp_0.gif" count as the same file. If canonicalisation throws, I fall back to absolute paths rather than giving up.

A destination that is a directory is rejected up front. Today FileOutputStream fails on a directory and the method returns false, and the new replace step must never delete a directory to make room. Next I create missing parent directories with mkdirs and return false if that fails.

The bytes go to desPath's name plus ".part" in the same directory. Keeping the temporary file next to the destination matters because renameTo only works reliably within one file system. After the copy loop I sync the file descriptor before closing, so the rename never exposes data that is not yet on disk. The inner try-with-resources closes both streams before the rename. A failure while closing then still counts as a failed copy, which would not be true if a success flag were set inside the block.

I considered simply deleting desPath when an exception occurs. That removes the partial file, but any good file that was there before is still lost. I also considered java.nio.file.Files.copy with REPLACE_EXISTING. That API only exists from Android O, and since the file already branches on Build.VERSION_CODES.Q, the app probably supports older releases. A plain rename from a temporary file is available everywhere and fits the java.io style the file already uses.

The replace step tries renameTo first. On Android's usual file systems that overwrites an existing file in one step. Where a rename onto an existing file is refused, the old destination is deleted and the rename is tried once more. Only in that narrow case, where the second rename also fails, can an old destination go missing, and I state this in the comment instead of promising more. On any failure the temporary file is deleted, so no ".part" file is left behind.

Callers keep what they get today. MainActivity still calls copy(String, String) and still gets a boolean. MediaStoreUtil uses the stream overload, which stays exactly as it is. The new helpers are private, so no other file can start depending on them. The class comment gets a short clause so it no longer implies that copying is a bare byte dump.

A test should pin down four things. Copying a file onto its own path returns true and leaves the contents unchanged. Copying into a missing folder creates the folder and produces identical bytes. Copying onto a directory returns false and leaves the directory in place. A copy whose source cannot be opened returns false, keeps an existing destination byte for byte, and leaves no ".part" file. With the new lines, "/a/temp_0.gif" onto itself returns true with its bytes intact, and "/b/out/x.gif" with a missing "/b/out" returns true with the folder created.

@@ -14,17 +14,44 @@
 import java.util.Locale;
 
 /**
- * Static helpers for plain files: copy, delete, extension and MIME type from a path, and size text.
+ * Static helpers for plain files: copy (which only ever puts a complete copy at the destination),
+ * delete, extension and MIME type from a path, and size text.
  */
 public class FileUtil {
 
+	/**
+	 * Copies the file at srcPath to desPath, creating missing parent folders. The bytes are written to
+	 * a temporary file next to the destination and moved onto desPath only once complete, so a failed
+	 * copy leaves no partial file behind. Copying a file onto itself leaves it untouched and succeeds
+	 * when it is a readable file. A destination that is a directory is refused.
+	 */
 	public static boolean copy(String srcPath, String desPath) {
-		try (InputStream in = new FileInputStream(srcPath);
-			 OutputStream out = new FileOutputStream(desPath)) {
-			copy(in, out);
+		File src = new File(srcPath);
+		File des = new File(desPath);
+		if (isSameFile(src, des)) {
+			return src.isFile() && src.canRead();
+		}
+		if (des.isDirectory()) {
+			return false;
+		}
+		File parent = des.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		File tmp = new File(parent, des.getName() + ".part");
+		try {
+			try (InputStream in = new FileInputStream(src);
+				 FileOutputStream out = new FileOutputStream(tmp)) {
+				copy(in, out);
+				out.getFD().sync();
+			}
+			if (!replace(tmp, des)) {
+				throw new IOException("Cannot move " + tmp.getPath() + " to " + desPath);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 			return false;
 		}
 	}
@@ -35,6 +62,25 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the destination. Where a rename onto an existing file is
+	 * refused, the old destination is removed and the rename tried once more.
+	 */
+	private static boolean replace(File tmp, File des) {
+		if (tmp.renameTo(des)) {
+			return true;
+		}
+		return des.isFile() && des.delete() && tmp.renameTo(des);
 	}
 
 	public static boolean delete(String path) {
